The invitation notification is reported to analytics as shown every time we post it, even when the user has turned off notifications for the app or blocked its channel and nothing appears. That inflates the shown count and makes the response rate look worse than it is. In that situation we should neither post the notification nor send the shown event. The shown time delivered with a tap, a dismissal and the action button should also be one and the same value for a given notification, because today each of them carries its own reading of the clock.

The end of showNotification calls notificationManager.notify(3000, folderingNotification) and then sendBigData() with nothing in between. sendBigData builds an event from SystemNotificationEvents.systemNotiShown, so whatever reaches the notify call is recorded as shown. That is only correct if posting always leads to something on screen, and on Android it does not.

When the user disables notifications for the app, or sets the channel to blocked, notify does not throw and returns no result. The system simply drops the notification. On Android 13 and later, a missing notification permission has the same effect. The code continues to the analytics call and claims a display that never happened. The error goes in one direction only: blocked users can never tap, dismiss or press the button, so they add to the shown count and never to the responses.

The second inaccuracy concerns the same fact. createPendingIntent puts System.currentTimeMillis() into extra_shown_time each time it runs, and it runs once for BODY, once for DISMISS and once for TRY_IT_OUT. One notification therefore carries three separate readings of the clock. They are usually a few milliseconds apart at most, but they describe a single event, and the receiver probably uses the value to work out how long the user took to react.

I treat both as one problem: what this helper says about the notification being shown has to be true. The event should exist only if the notification can be displayed, and the time should be a single value that belongs to that notification.

For the first half I add a private canDisplayNotification. It asks notificationManager.areNotificationsEnabled() for the setting of the whole app, and then looks up the channel by channelId and compares its importance with NotificationManager.IMPORTANCE_NONE, which is how Android represents a blocked channel. Both questions are needed, because a user can leave the app enabled and block only this channel, and the app-wide answer is still true then. A null channel also counts as not displayable, since a notification posted to a channel that does not exist is dropped as well. The constructor registers the channel, so null should be rare.

An alternative is to post first and then read activeNotifications, which showNotification already uses to find its own notification under id 3000. I decide against it. notify hands the notification to the system service and returns, so a read straight afterwards can miss a notification that is about to appear. That would lose true events, and waiting for a while before reading would only make the race less likely. Asking about the settings beforehand gives a definite answer.

I also consider keeping the post and making only sendBigData conditional. That would fix the count, but it would still build three PendingIntents and a notification that the system throws away. Returning early is simpler and matches the way showNotification already leaves when it has nothing to show. The new check comes after the existing ones, so they run in the same order as today and only a call that passes them reaches it.

A lowered importance needs a deliberate decision. If the user moves the channel from high to default or low, the notification no longer pops up, but it is still in the shade and can be tapped. I keep posting and reporting it, because it is shown, and the comment on canDisplayNotification says so. Whether such a case should be reported differently from a real heads-up is a question about the event's parameters, and I do not want to alter those here.

For the shown time, showNotification takes one reading directly before the notification is built and hands it down. createPendingIntent receives it as a shownTime parameter and no longer consults the clock. The extra keeps its name, extra_shown_time, and stays a Long, so the receiver reads it exactly as before. The value is still taken just before the notify call and not after it, because the intents have to exist before the notification does.

Passing that value through is easier if construction is separate from the decision to post. I therefore move the code from the title lookup to builder.build() into buildNotification, which takes the receiver class and the time and returns the Notification. showNotification then reads as the checks, the clock reading, the post and the event. The order of notify and sendBigData stays, along with the comment explaining that a failure in the analytics call still leaves the notification on screen.

Take a user who has blocked the channel while notifications remain on for the app, and assume the earlier checks pass. Today the notification is built, notify(3000, ...) is silently ignored and one systemNotiShown event goes out. With the new check, areNotificationsEnabled() is true, the channel's importance equals IMPORTANCE_NONE, canDisplayNotification returns false, and showNotification ends with no post and no event. Now take an unblocked user and a clock that moves during construction. Today BODY might carry 1000, DISMISS 1002 and TRY_IT_OUT 1003. Afterwards the clock is read once, and if it says 1000, all three carry 1000.

The caller does not have to change. TouchWizIntentReceiver calls showNotification with FolderingNotificationActionReceiver::class.java, and both the signature and the absence of a result stay as they are. The only thing it can notice is that a blocked notification now ends early. A setting changed in the instant between the check and notify can still produce one wrong event, which I accept, since the platform offers no atomic version of the two steps. No import is needed, because the new code uses only NotificationManager, Notification and Logger, which the file already refers to. areNotificationsEnabled needs API 24 and channels need API 26. The minimum SDK probably covers both, as the constructor registers a channel, but that is worth confirming in the build configuration.

Tests should pin the decision first. With a fake NotificationManager, areNotificationsEnabled() returning false must lead to no notify call and no event. The same must hold for a channel at IMPORTANCE_NONE and for a null channel. A channel at IMPORTANCE_LOW must still give one notify call with id 3000 and one event, so that nobody later tightens the check to require high importance by accident.

A further test should capture the intents behind the content intent, the delete intent and the action, and assert that their extra_shown_time values are equal while their actions remain BODY, DISMISS and TRY_IT_OUT. It is also worth having getSegmentData fail and checking that notify has already been called by then, because that ordering is intentional and the move into buildNotification must not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Posts a single high-priority heads-up notification inviting the user to try the launcher, then
  * records that it was shown for analytics. The constructor registers the notification channel
- * before any use. showNotification skips when a notification with the same id is still active or
- * when the repository's condition check fails. Every tap, dismissal and action button is sent as a
- * broadcast to the receiver class the caller passes, told apart only by the intent action.
+ * before any use. showNotification skips when a notification with the same id is still active,
+ * when the repository's condition check fails or when the user has blocked the app's notifications
+ * or the channel, so the shown event is only sent for a notification the system displays. Every
+ * tap, dismissal and action button is sent as a broadcast to the receiver class the caller passes,
+ * told apart only by the intent action; all of them carry the same shown time.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -53,11 +55,12 @@
     private fun createPendingIntent(
         receiverClass: Class<out BroadcastReceiver?>?,
         action: String?,
+        shownTime: Long,
     ): PendingIntent {
         val intent = Intent(context, receiverClass)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .setAction(action)
-            .putExtra("extra_shown_time", System.currentTimeMillis())
+            .putExtra("extra_shown_time", shownTime)
         // All three intents share request code 3001 and the same receiver but differ in action, so
         // Android keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras,
         // so each carries the latest shown time.
@@ -70,6 +73,30 @@
         )
     }
 
+    /**
+     * Whether the system would display a notification posted now. Posting while the app's
+     * notifications are off or the channel is blocked raises no error; the notification is just
+     * dropped. A channel whose importance was only lowered still displays it in the shade, so
+     * that case counts as displayable.
+     */
+    private fun canDisplayNotification(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.debug("block by disabled app notifications")
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Logger.debug("block by missing or blocked notification channel")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the notification as shown, so it must only be called after a post that
+     * [canDisplayNotification] allowed.
+     */
     private suspend fun sendBigData() {
         val eventBuilder = bigData.newEventBuilder(SystemNotificationEvents.systemNotiShown)
         eventBuilder.putParam("HUN", "Type")
@@ -79,6 +106,10 @@
         eventBuilder.send()
     }
 
+    /**
+     * Posts the notification and reports it as shown. Does neither when it is already on screen,
+     * when the repository's condition is not met or when the system would not display it.
+     */
     suspend fun showNotification(receiverClass: Class<out BroadcastReceiver?>) {
         val activeNotification = notificationManager.activeNotifications
         // Id 3000 matches the one passed to notify below, so this detects this helper's own
@@ -100,6 +131,24 @@
             return
         }
 
+        if (!canDisplayNotification()) {
+            return
+        }
+
+        // Read the clock once, so that the tap, the dismissal and the action button all report the
+        // same shown time for this notification.
+        val shownTime = System.currentTimeMillis()
+        val folderingNotification = buildNotification(receiverClass, shownTime)
+        // Posting happens before the analytics call, so a failure in the segment lookup or in
+        // sending still leaves the notification shown.
+        notificationManager.notify(3000, folderingNotification)
+        sendBigData()
+    }
+
+    private fun buildNotification(
+        receiverClass: Class<out BroadcastReceiver?>,
+        shownTime: Long,
+    ): Notification {
         val title = context.getString(R.string.foldering_try_run_game_launcher_notification_title)
         val description =
             context.getString(R.string.foldering_try_run_game_launcher_notification_description)
@@ -111,13 +160,13 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            .setContentIntent(createPendingIntent(receiverClass, "BODY"))
+            .setContentIntent(createPendingIntent(receiverClass, "BODY", shownTime))
             .setContentTitle(title)
             .setContentText(description)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
 
         val deleteIntent =
-            createPendingIntent(receiverClass, "DISMISS")
+            createPendingIntent(receiverClass, "DISMISS", shownTime)
         // The delete intent fires when the user swipes the notification away or clears it,
         // reporting the DISMISS action.
         builder.setDeleteIntent(deleteIntent)
@@ -127,13 +176,9 @@
             NotificationCompat.Action(
                 0,
                 tryitout,
-                createPendingIntent(receiverClass, "TRY_IT_OUT"),
+                createPendingIntent(receiverClass, "TRY_IT_OUT", shownTime),
             )
         builder.addAction(tryItOutAction)
-        val folderingNotification: Notification = builder.build()
-        // Posting happens before the analytics call, so a failure in the segment lookup or in
-        // sending still leaves the notification shown.
-        notificationManager.notify(3000, folderingNotification)
-        sendBigData()
+        return builder.build()
     }
 }
